The appointment statistics for a customer come back as three bare counts. Two missed appointments mean one thing out of four and another out of forty, yet a screen has to work out the shares itself and cope with an empty history. Nor do the counts say how many appointments were asked for, so nobody holding them can tell a complete history from one cut off at the limit. Let the result also give the cancelled and no-show shares in whole percent, the limit used, and whether that limit was reached. The request and the existing counts must stay as they are.

The background step reads `total`, `cancelled` and `noShow` from the data object and puts them into a `Statistics`, which holds those three numbers and nothing more. The one judgement I find beside them is `isHistoryEmpty`, which is true when the total is 0. Everything else a reader of the result might want has to be worked out by whoever receives it.

Two things are awkward about that. The first is the share: a cancelled or no-show count only means something against the total, and dividing by the total goes wrong for a customer with no appointments. The second is the limit. The task counts a customer's last appointments, and the constructor puts `limit` into the request parameters, but the result does not carry it. Once the counts are passed on, a total of 20 could be the whole history or just the newest 20 of many.

Both belong on `Statistics`. Three screens start this task: the approval screen, the new appointment screen and the customer detail screen. Two of them visibly hold the limit in a variable of their own, so they could compare it with the total themselves. But then each would carry its own rounding and its own zero check, and they could drift apart. If the result answers these questions, every screen gets the same answer.

For the limit to get there, the task has to remember it. I keep it in a final field set next to `mListener` in the full constructor, and the background step passes it along when it builds the result. Reading it back out of the request parameters is the other way, but that map holds objects, so it would need a cast and would tie the result to how the request is put together. A plain int field is simpler.

The limit question is whether the total is at least the limit, provided the limit is above 0. I use "at least" and not "equal" because the total comes from the server, and a larger total should certainly not read as a short history. A limit of 0 or less never counts as reached: I don't know what the server makes of such a value, and a claim that a window is full makes no sense without a window. The comment has to be careful too. A filled limit means there may be older appointments, not that there are, since a customer can have exactly as many as were asked for.

For the shares, an `int` percent is enough for a label or a simple threshold. Plain rounding has one flaw at the ends, though. One no-show in 300 is about 0.33 percent and would round to 0, which reads as "never missed one". Likewise 299 in 300 would round to 100, which reads as "missed all of them". So I keep 0 for a count of none and 100 for a count that covers the total, and hold everything in between within 1 to 99.

The odd inputs fall out of the same helper. With a total of 0 or less, or a count of 0 or less, the share is 0, so nothing is divided by zero. A count larger than the total gives 100 and never something like 140. Missing counts already read as 0 through `optInt`, so an answer with only a total gives shares of 0. When there is no data object at all the result stays null, as it is now.

Take an answer with total 20, cancelled 5 and noShow 1, asked with a limit of 20. Today the result holds 20, 5 and 1, and that is all it can say. With the new code it also gives 25 percent cancelled, 5 percent no-show, a limit of 20 and a limit that is reached. Asked with a limit of 50, the same answer gives the same shares, but the limit is not reached, so 20 looks like everything there is.

A second case is a total of 8 with 3 no-shows. The exact share is 37.5 percent, which `Math.round` turns into 38. And `{"total":5}` still gives 5, 0 and 0, now with both shares at 0; it is a customer with appointments and a clean record, while a total of 0 also gives shares of 0 but is still told apart by `isHistoryEmpty`.

I leave out a count of appointments that were kept. It would be the total minus the other two, which is only right if the server never counts one booking as both cancelled and no-show, and if every counted booking already lies in the past. Neither is certain from this code, and a wrong number there would look just as trustworthy as a right one. The two shares need no such assumption, because each is taken against the total alone.

Compatibility is easy to keep. The task's public constructors take the same arguments, the request parameters are the same, and the three counts are stored as before. The `Statistics` constructor is package-private, but something in the same package, a test most likely, may build one from three counts, so I keep that form and let it pass a limit of 0. That stands for "not known", and it fits the rule that such a limit is never reached.

A test should pin the edges more than the middle: total 0, 1 of 300 giving 1, 299 of 300 giving 99, all of them giving 100, a count above the total, and 3 of 8 giving 38. For the limit it should cover a total one below it, equal to it and above it, plus a limit of 0. One more test should feed a JSON answer through the background step and check that the limit given to the task comes out on the result, since that hand-over is the part that could silently break.

@@ -17,7 +17,8 @@
 
 /**
  * Counts a customer's last appointments of a type (GET bookings/statistics?customerId&limit&type
- * [&serviceType], answered with data {total, cancelled, noShow}); the listener gets the counts.
+ * [&serviceType], answered with data {total, cancelled, noShow}); the listener gets the counts
+ * together with the limit they were asked with.
  */
 public class AppointmentStatisticsGetTask extends AuthenticatedJsonTask {
 
@@ -29,11 +30,21 @@
         private final int mTotal;
         private final int mCancelled;
         private final int mNoShow;
+        /**
+         * The limit the counts were asked with; 0 when it is not known.
+         */
+        private final int mLimit;
 
+        /** Counts whose limit is not known. */
         Statistics(int total, int cancelled, int noShow) {
+            this(total, cancelled, noShow, 0);
+        }
+
+        Statistics(int total, int cancelled, int noShow, int limit) {
             mTotal = total;
             mCancelled = cancelled;
             mNoShow = noShow;
+            mLimit = limit;
         }
 
         public int getTotalAppointments() {
@@ -54,9 +65,54 @@
         public boolean isHistoryEmpty() {
             return mTotal == 0;
         }
+
+        /**
+         * The limit the counts were asked with, 0 when it is not known.
+         */
+        public int getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * True when the total fills the limit, so the customer may have older appointments that
+         * are not counted here. A limit of 0 or less never counts as reached.
+         */
+        public boolean isLimitReached() {
+            return mLimit > 0 && mTotal >= mLimit;
+        }
+
+        /**
+         * Share of cancelled appointments in the total, in whole percent from 0 to 100.
+         */
+        public int getCancelledPercent() {
+            return percentOfTotal(mCancelled);
+        }
+
+        /**
+         * Share of no-show appointments in the total, in whole percent from 0 to 100.
+         */
+        public int getNoShowPercent() {
+            return percentOfTotal(mNoShow);
+        }
+
+        private int percentOfTotal(int count) {
+            if (mTotal <= 0 || count <= 0) {
+                return 0;
+            }
+            if (count >= mTotal) {
+                return 100;
+            }
+            // 0 and 100 are kept for none and all; for example 1 of 300 gives 1, 299 of 300 gives 99.
+            int percent = Math.round(count * 100f / mTotal);
+            return Math.max(1, Math.min(99, percent));
+        }
     }
 
     private final TaskWithResultCompletionListener<Statistics> mListener;
+    /**
+     * The limit sent with the request, handed on to the listener with the counts.
+     */
+    private final int mLimit;
     /**
      * Set in the background step and read on finish; it stays null when the answer holds no data
      * object.
@@ -74,6 +130,7 @@
                                         TaskWithResultCompletionListener<Statistics> listener) {
         super(Method.GET, "bookings/statistics", new HashMap<String, Object>());
         mListener = listener;
+        mLimit = limit;
         // The customer must not be null, since its id is read here.
         getParams().put("customerId", customer.id);
         getParams().put("limit", limit);
@@ -88,7 +145,9 @@
         JSONObject data = json.optJSONObject("data");
         // Missing counts read as 0 through optInt; for example data {"total":5} gives 5 total, 0
         // cancelled, 0 no-show.
-        mStatistics = data != null ? new Statistics(data.optInt("total"), data.optInt("cancelled"), data.optInt("noShow")) : null;
+        mStatistics = data != null
+                ? new Statistics(data.optInt("total"), data.optInt("cancelled"), data.optInt("noShow"), mLimit)
+                : null;
     }
 
     @Override
